The hex encoder and the `md5` extension cannot work on part of a byte array. Hex encoding always covers the whole array, and `md5` exists only for strings. Anyone holding a buffer that is only partly filled, or a record inside a larger one, has to copy the bytes out and repeat the digest steps by hand.

Allow both operations on a byte array, whole or restricted to a start position and a number of bytes. A range outside the array should be refused with an exception, not shortened. Hashing bytes should let failures reach the caller. Existing calls and the string hash must give the same results as today.

The header comment describes array-range helpers plus hex encoding and MD5, but the byte side has no notion of a range. `byteToString` takes only `data` and walks all of it with `forEachIndexed`. The MD5 work sits inside `String.md5()`, which encodes the receiver as UTF-8, digests it and renders the digest. Bytes that are not text have no way in, because turning arbitrary bytes into a string first and encoding that again does not reliably give the same bytes back.

The need shows with a small buffer. Take `data` holding 0x0a, 0x1b, 0x2c where only the last two bytes matter. Today `byteToString(data)` visits all three and produces digits for 0a, 1b and 2c, so the caller has to build a second array first. With a start of 1 and a count of 2, the loop runs for `idx` 0 and 1, reads `data[1]` and `data[2]`, and emits only the digits 1b and 2c.

I describe the range as a start and a count, not a start and an end index. `isEquals` in this class already treats its `aEnd` as a count, and `MessageDigest.update` takes an offset and a length, so the same pair passes straight through to the digest. The names `start` and `count` say this directly, and a comment on `byteToString` spells it out, since an end index is the obvious misreading.

For hex I extend `byteToString` with two defaulted parameters instead of writing a second encoder. A sibling function would need its own copy of the formatting loop, or would have to copy the range before delegating, which is what I want to spare callers. Kotlin calls with one argument still compile and cover the full array, because `start` defaults to 0 and `count` to `data.size - start`. I add `@JvmOverloads` so that any Java caller using the one-argument form keeps it as well; whether there are such callers still has to be checked, but the annotation costs nothing.

Inside the loop, `idx` stays relative to the range and not to the array. The existing condition `idx + 1 > 1` distinguishes the first rendered byte from the later ones, and it should go on doing so when the range starts in the middle. Reading `data[start + idx]` into a local named `byte` leaves that line and the `String.format` call as they are, so the text per byte does not change.

For hashing I add a `ByteArray.md5` extension with the same two defaults and let `String.md5()` call it on its UTF-8 bytes. There is then one place that obtains the digest and renders it. Feeding the whole array through `update` and then calling `digest()` yields the same digest as passing the array to `digest` directly, so string results are unchanged. This matters because the preferences code builds an id from a device id and the package name with `md5()`, and that value must not shift.

Failure handling differs between the two on purpose. The string version catches `Throwable`, prints the stack trace and returns its own input; the delegated call remains inside that `try`, so this still holds. A byte array has no text to hand back, and an invented placeholder could be mistaken for a digest. The byte version therefore lets the exception propagate, and its comment says so.

The range needs an explicit check. Without one, a negative count would make the hex loop run zero times and return as if all were well, and a range running past the end would fail only partway through. `checkRange` refuses a negative start, a negative count, or a start greater than `data.size - count`; subtracting there avoids the overflow that `start + count` could hit. For three bytes with start 2 and count 2, 2 is greater than 1, so it throws with "start 2, count 2, size 3". A start of 4 with the default count gives -1 and is refused too. An empty array, or a start equal to the size, remains a valid empty range.

Tests should pin the equivalences. The bytes of "xabcx" hashed from 1 for 3 must equal `"abc".md5()`, and hashing a whole array must equal hashing the string it came from. `byteToString` over a range must match `byteToString` of the copied range, including a range of length zero. Each of the three bad ranges should throw `IndexOutOfBoundsException` from both functions. A fixed, known digest for one ordinary string would guard the stored id against any later change here.

@@ -1,6 +1,6 @@
 /*
- * Array-range helpers for equality, string rendering and clearing, plus hex encoding and an MD5
- * extension built on that encoding.
+ * Array-range helpers for equality, string rendering and clearing, plus hex encoding of byte
+ * ranges and MD5 extensions for strings and byte ranges built on that encoding.
  */
 package app.measurement2
 
@@ -50,10 +50,21 @@
                 s[idx] = null
             }
         }
-        fun byteToString(data: ByteArray):String {
+        /**
+         * Hex-encodes count bytes of data from start, by default the whole array. As with aEnd in
+         * isEquals, count is a number of bytes and not an end index, so data = [1, 2, 3] with
+         * start 1 and count 2 covers 2 and 3.
+         *
+         * Throws IndexOutOfBoundsException if the range does not lie within data.
+         */
+        @JvmOverloads
+        fun byteToString(data: ByteArray, start: Int = 0, count: Int = data.size - start):String {
+            checkRange(data, start, count)
             val sb = StringBuilder()
             sb.append("")
-            data.forEachIndexed { idx,byte->
+            // idx counts from the start of the range, not from the start of the array.
+            for (idx in 0 until count) {
+                val byte = data[start + idx]
                 if (idx + 1 > 1) sb.append("")
                 // Each byte becomes exactly two lowercase hex digits, so 0x0a gives "0a" and a
                 // 16-byte digest gives 32 characters.
@@ -62,17 +73,36 @@
             sb.append("")
             return sb.toString()
         }
+
+        /**
+         * MD5 of count bytes from start, by default of the whole array, as hex.
+         *
+         * Unlike the String version there is no text to fall back on, so a failure is thrown to
+         * the caller, as is an IndexOutOfBoundsException for a range outside the array.
+         */
+        fun ByteArray.md5(start: Int = 0, count: Int = this.size - start): String {
+            checkRange(this, start, count)
+            val md5 = MessageDigest.getInstance("MD5")
+            md5.update(this, start, count)
+            // Convert it to hex
+            return byteToString(md5.digest())
+        }
+
         fun String.md5(): String {
             return try {
-                val md5 = MessageDigest.getInstance("MD5")
-                val bArray = md5.digest(this.toByteArray(Charsets.UTF_8))
-                // Convert it to hex
-                byteToString(bArray)
+                this.toByteArray(Charsets.UTF_8).md5()
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // If hashing fails, the input string is returned unchanged.
                 this
             }
         }
+
+        private fun checkRange(data: ByteArray, start: Int, count: Int) {
+            // Subtracting instead of adding keeps a huge start or count from overflowing.
+            if (start < 0 || count < 0 || start > data.size - count) {
+                throw IndexOutOfBoundsException("start $start, count $count, size ${data.size}")
+            }
+        }
     }
 }
